The cache row on the settings screen shows a size that goes stale. It is measured once when the view is set up and then only after a clear, so a user who opens another screen from settings and comes back still sees the old figure. Measuring and clearing also run on the main thread, so a large cache can freeze the screen. The row should show the current size whenever the user returns, and neither job should block the interface. The size may appear a moment after the screen does, and a confirmed clear must still finish if the user leaves.

The cache row gets its text from DataCleanManager.getTotalCacheSize(mContext) in two places. One is initView, which sets the row once while the view is being set up. The other is the branch for position 0 in the clear dialog, which calls clearAllCache and then reads the size again. Nothing else updates the row, and the comment in initView says as much.

The activity instance outlives a visit to another screen. The listeners include a startActivity(intent) call, and when the user comes back from whatever that opens, the same instance normally resumes without initView running again. Any files that were added to the cache or removed from it in the meantime are therefore not reflected in the row. The cause is that the size is tied to view creation, although it can change during the lifetime of the view.

Suppose the cache measures 12 MB when the screen is created, and the user opens another screen that adds 3 MB. With the present lines the row still reads 12 MB on return, and it keeps that figure until the user clears the cache or the activity is created again. With the new lines the return triggers onResume, a fresh measurement gives 15 MB, and the row changes to that value.

onResume is the right hook because it runs both on first display and on every return. That makes the read in initView redundant, so I remove it rather than measure twice on the way in. Measuring after each startActivity call would be narrower, but it would depend on every row remembering to do so, and it would miss changes made while the whole app is in the background.

Measuring on every resume makes the cost of a measurement matter more. getTotalCacheSize probably walks the cache directories, and clearAllCache probably deletes them recursively, so the time both take grows with the number of files. Today both calls run on the main thread, the first during view setup and the second inside the dialog callback. If I only moved the present call to onResume, each return to the screen would pay that price on the main thread, so I move the file work to a worker thread as well.

I use a single-thread executor held by the activity rather than starting a new Thread for each job. Order matters here: a measurement that started before a clear must not deliver its result after the measurement that follows the clear. With one worker, the jobs run in the order they are queued, and runOnUiThread posts their results in that same order. Separate threads would need extra bookkeeping to discard the older answer.

Take a user who confirms the clear while the measurement from onResume is still running over 15 MB. The queue then holds that measurement, the clear, and a second measurement. The row may briefly show 15 MB and then settles on whatever remains, say 0 MB. With two unordered threads the 15 MB result could arrive last and stay on the row after a successful clear. A second confirmed clear while the first one is running simply queues behind it, which is harmless.

Leaving the screen needs care in two ways. A clear that the user has confirmed should still complete, so onDestroy calls shutdown, which lets queued jobs finish, and not shutdownNow, which would discard them. A result that arrives after onDestroy has no row worth updating, so the main-thread callback checks isShutdown before it calls setRightText. Both the check and onDestroy run on the main thread, so they cannot interleave. Using the executor's own state also avoids a separate destroyed flag.

Some behaviour stays as it is. The dialog still acts only on position 0, and its cancelable and back settings are untouched. The size string still goes to setRightText exactly as DataCleanManager returns it. I read mContext on the main thread before queuing a job, so the worker uses a captured reference. If either DataCleanManager call throws, the exception still goes uncaught, as it does now, only from the worker thread. I still have to check that neither call relies on being on the main thread, which is unlikely for file work.

There is one visible difference. On first display the row can appear before its size does, because the measurement no longer holds up view setup. After a clear, the old figure stays on the row until the new measurement arrives. I do not add a progress text, because that would introduce new wording for what is probably a short wait.

MeFragment refers to this class only through MySettingActivity::class.java, so it needs no change. SettingsAboutTest builds the activity with Robolectric and setup(), which drives it through resume, so the first measurement is queued there too. Any assertion on the cache row would have to wait for the worker and then let the main looper run, whereas the app name and version text is still set synchronously in initView.

A test for this should put a file in the cache directory, build the activity and wait for the row to show a size. It should then add a second file, pause and resume the activity, and expect the row to match a fresh getTotalCacheSize result. A second case should confirm the clear, destroy the activity at once, and check that the cache is still emptied and that nothing fails when the late result is dropped. The header comment also needs a sentence on when the size is measured and on which thread, since that is now part of how the screen works.

@@ -4,7 +4,9 @@
  * and logout each open an AlertView whose cancel and back dismissal are disabled, and they act
  * only on position 0, the single "是" button. Logout clears local login data, asks ARouter for the
  * login route and then finishes all activities. The presenter is created and attached in
- * initPresenterAndView, and onSuccess ignores every result.
+ * initPresenterAndView, and onSuccess ignores every result. The cache size is measured each time the
+ * screen resumes and after a clear. Measuring and clearing run one at a time on a worker thread, and
+ * only the text of the row is set on the main thread.
  */
 package com.quanebex.mainlib.mvp.main
 
@@ -25,16 +27,19 @@
 import com.quanebex.mainlib.R
 import com.quanebex.mainlib.mvp.activity.AgreementListActivity
 import kotlinx.android.synthetic.main.main_activity_my_setting.*
+import java.util.concurrent.Executors
 
 class MySettingActivity : BaseMVPActivity<MySettingPresenter>() ,BaseView{
+
+    // A single worker thread keeps measuring and clearing in the order they were requested, so an
+    // older size can never replace the one measured after a clear.
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         // getVersionName can return null, and string concatenation then shows it as "null".
         mTvAppNameVersion.text = ResourceUtils.getString(R.string.app_name) + " \n" + getVersionName()
         initTitleBar(mTitleBar,"设置")
-        // The cache size is read once when the view is set up, and it is read again only after a
-        // clear.
-        mMVClearCache.setRightText(DataCleanManager.getTotalCacheSize(mContext))
+        // The cache size is not read here, because onResume also runs on first display.
     }
 
     override fun initListener() {
@@ -44,9 +49,7 @@
                 this, AlertView.Style.Alert, OnItemClickListener {
                         _, position ->
                     if(position == 0){
-                        DataCleanManager.clearAllCache(mContext)
-                        // The size is read again after clearing so the row shows what remains.
-                        mMVClearCache.setRightText(DataCleanManager.getTotalCacheSize(mContext))
+                        clearCacheAndRefresh()
                     }
                 })
             alertView.setCancelable(false).setBackEnable(false).show()
@@ -76,6 +79,33 @@
             startActivity(intent)
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The cache can change while another screen is in front, so it is measured on every return.
+        refreshCacheSize()
+    }
+    // Measures the cache on the worker thread and then shows the size in the row on the main
+    // thread. A result that arrives after onDestroy is dropped.
+    private fun refreshCacheSize() {
+        val context = mContext
+        mCacheExecutor.execute {
+            val cacheSize = DataCleanManager.getTotalCacheSize(context)
+            runOnUiThread {
+                if (!mCacheExecutor.isShutdown) {
+                    mMVClearCache.setRightText(cacheSize)
+                }
+            }
+        }
+    }
+    // Clears the cache on the worker thread. The size is measured again after clearing so the row
+    // shows what remains.
+    private fun clearCacheAndRefresh() {
+        val context = mContext
+        mCacheExecutor.execute {
+            DataCleanManager.clearAllCache(context)
+        }
+        refreshCacheSize()
+    }
     // Deletes every row of the permission table, then stores false under "isLogin" and an empty
     // string under "userInfo" in SPUtils, all on the calling thread.
     fun deleteDatas(){
@@ -90,6 +120,11 @@
         mPresenter = MySettingPresenter()
         mPresenter.attachView(this)
     }
+    override fun onDestroy() {
+        // shutdown accepts no new work but lets a clear that the user has confirmed finish.
+        mCacheExecutor.shutdown()
+        super.onDestroy()
+    }
     // Looks up this package's own PackageInfo and returns its versionName. If
     // NameNotFoundException is thrown, the stack trace is printed and the result is null.
     fun getVersionName(): String? {
